The profile grid always lists all twenty entries, even though every entry carries an age. A screen that opens it has no way to ask for only a certain age group, so a user who has narrowed things down still has to scroll past profiles outside that range. Screens that open the grid should be able to pass an optional lowest and highest age, both inclusive, and see only the matching profiles. Opening it without them must behave exactly as today. A range given the wrong way round should still work.

Today onCreate builds the list the same way on every launch. It creates an empty `girls` list and makes twenty `StringHelper.addItem` calls, each taking a name, a drawable, an age as a string and a status line. Only then does it create the `GirlsAdapter`. Nothing reads the launching intent, so whatever the opening screen knows about the user has no effect on what is shown. At least two screens start this activity with a plain intent. One of them, `Age_Act_vc1`, probably deals with age, which makes an age filter the natural next step here.

The ages are already in the data, written as strings such as "27" or "20", so the filter needs no new information. The question is where to apply it. I do not want to depend on accessors of `ListItem` that this class has never used. So I filter before an entry is built instead of filtering the list afterwards. A small private method takes the same four values the calls pass today, except for the list. It parses the age and calls `StringHelper.addItem` with `girls` only when the age is in range. The twenty calls switch to this method with the same arguments in the same order. Display order and entry contents therefore do not change.

Another option would be to always fill the full list and pass a filtered copy to the adapter. That needs either `ListItem` getters or a parallel list of ages, and both are more than the feature needs. Filtering at insertion also keeps `girls` consistent with what the grid shows. That matters because the field is public and a test reads the activity's fields directly.

The range comes from two intent extras. I define them as public constants on the activity so the screens that start it can refer to them instead of repeating raw strings. They are new keys, so nothing stored or sent to a server relies on them. The defaults are 0 and `Integer.MAX_VALUE`. With both missing, every non-negative age passes, so the current launches still show all twenty entries. I read the extras right after `super.onCreate`, before the list is filled, and keep them in two private fields that the helper method reads.

If a caller gives the bounds the wrong way round, such as minimum 30 and maximum 20, a strict comparison would match nothing and leave a silently empty grid. I take `Math.min` and `Math.max` of the two values instead, so the range always has its ends in order. If only one bound is given, the other keeps its open default. A minimum of 25 alone shows everyone aged 25 and over.

The ages are parsed with `Integer.parseInt` after trimming. All twenty literals are plain numbers, but the method accepts any string. If an age cannot be parsed, I keep the entry rather than drop it, because it cannot be compared. That matches the unfiltered behaviour and avoids a crash in onCreate. Both ends are inclusive, so a range of 27 to 27 shows exactly the entries aged 27.

Some examples. With no extras, the minimum is 0 and the maximum is `Integer.MAX_VALUE`. Every age from 20 to 30 passes, all twenty entries are added, and the two-column `GridLayoutManager` fills ten rows, the same as now. With a minimum of 25 and a maximum of 28, only Linnea 27, Rozy 28, Lily 27, Poppy 26, Ritu 27, Rose 25 and Hadley 28 remain. That is seven entries in four rows, the last holding one card. Today that intent would still show all twenty, because the extras are ignored. With the bounds swapped to 28 and 25, the result is the same seven entries.

If a range matches no age at all, for example 40 to 50, `girls` stays empty and the adapter gets an empty list. The grid then just has no rows. I am not adding an empty-state view, because the layout probably has no place for one and the task does not ask for it.

Several comments become false and need fixing. The span-count comment says twenty entries fill ten rows, which now holds only without a range. The comment above the calls says each call gets `girls` as its last argument, which no longer describes the new calls. The adapter comment says the adapter is created after all twenty entries are added. The javadoc on `girls` says the list is filled by the addItem calls. I also add one sentence to the class header about the optional extras, so the top-level description still covers the screen's behaviour.

Nothing outside the list-building changes. The ad setup, the back handling through `ivback` and the dispatcher, the no-internet dialog, the layout and the span count of 2 stay as they are. `girlsList` keeps its name and public visibility, so the test that reads `girls.girlsList` still compiles and gets the same RecyclerView. The existing callers pass no extras and get the full list as before.

A test should pin down three cases. Launching without extras gives twenty items in the adapter. Launching with a minimum of 25 and a maximum of 28 gives exactly seven items, with Linnea first and Hadley last, which shows the filter keeps the original order. Launching with the bounds swapped gives the same seven. A bound equal to an existing age, such as 20 to 20, should give Stella and Jacqueline, which confirms both ends are inclusive.

@@ -3,7 +3,7 @@
  * onCreate sets up ads and the no-internet dialog. It then fills girls through
  * StringHelper.addItem with a name, a drawable, an age string and a status line, and hands the
  * list to GirlsAdapter. The entries are written in code and rebuilt each time the screen is
- * created.
+ * created. Optional intent extras for a lowest and highest age narrow the entries shown.
  */
 package com.torroVo.lpCall741.Videocall1.video_call;
 
@@ -34,9 +34,25 @@
      */
     public RecyclerView girlsList;
     /**
-     * Profile entries passed to the adapter. Created empty, then filled by the addItem calls.
+     * Profile entries passed to the adapter. Created empty, then filled with the entries whose
+     * age lies in the requested range.
      */
     public ArrayList<ListItem> girls;
+
+    /**
+     * Intent extra with the lowest age, inclusive, to list. Missing means no lower bound.
+     */
+    public static final String EXTRA_MIN_AGE = "extra_min_age";
+    /**
+     * Intent extra with the highest age, inclusive, to list. Missing means no upper bound.
+     */
+    public static final String EXTRA_MAX_AGE = "extra_max_age";
+
+    /**
+     * Age range, both ends inclusive, read from the launching intent in onCreate.
+     */
+    private int minAge = 0;
+    private int maxAge = Integer.MAX_VALUE;
 
 
 
@@ -48,10 +64,34 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Adds one profile to girls if its age lies within minAge and maxAge, both inclusive.
+     * An age that is not a whole number is kept, since it cannot be compared.
+     */
+    private void addIfInAgeRange(String name, int picture, String age, String status) {
+        boolean inRange;
+        try {
+            int years = Integer.parseInt(age.trim());
+            inRange = years >= minAge && years <= maxAge;
+        } catch (NumberFormatException e) {
+            inRange = true;
+        }
+        if (inRange) {
+            StringHelper.addItem(name, picture, age, status, girls);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may narrow the list by age. Without extras every entry is shown; a range given
+        // the wrong way round is swapped rather than left to match nothing.
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_AGE, 0);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_AGE, Integer.MAX_VALUE);
+        minAge = Math.min(requestedMin, requestedMax);
+        maxAge = Math.max(requestedMin, requestedMax);
 
         setContentView(R.layout.activity_girls_list_vc1);
 
@@ -69,35 +109,36 @@
 
 
         girlsList = findViewById(R.id.listGirls);
-        // Span count 2 places entries two per row, so twenty entries fill ten rows.
+        // Span count 2 places entries two per row, so twenty entries fill ten rows when no age
+        // range is given; a narrower range leaves fewer rows.
         girlsList.setLayoutManager(new GridLayoutManager(this, 2));
         girls = new ArrayList<>();
 
-        // Each call gets girls as its last argument. Arguments go name, picture, age as text,
-        // status line.
-        StringHelper.addItem("Linnea", R.drawable.list_girl1, "27", "Call me Handsome", girls);
-        StringHelper.addItem("Stella", R.drawable.list_girl2, "20", "Lets mingle.. Call me", girls);
-        StringHelper.addItem("Rozy", R.drawable.list_girl3, "28", "Come and Chat with me", girls);
-        StringHelper.addItem("Julliy", R.drawable.list_girl4, "23", "Looking for a new Friends", girls);
-        StringHelper.addItem("Jim", R.drawable.list_girl5, "22", "Love being model", girls);
-        StringHelper.addItem("Marry", R.drawable.list_girl6, "24", "Always free call me", girls);
-        StringHelper.addItem("Tamana", R.drawable.list_girl7, "30", "Are you free for me", girls);
-        StringHelper.addItem("Hazzel", R.drawable.list_girl8, "29", "Call me baby", girls);
-        StringHelper.addItem("Lily", R.drawable.list_girl9, "27", "Online Dating", girls);
-        StringHelper.addItem("Jacqueline", R.drawable.list_girl10, "20", "Hii Want to be my friend", girls);
-        StringHelper.addItem("Georgia", R.drawable.list_girl11, "23", "I am Hot girl", girls);
-        StringHelper.addItem("Poppy", R.drawable.list_girl12, "26", "I like Video Chat", girls);
-        StringHelper.addItem("Ritu", R.drawable.list_girl13, "27", "Sweet Girl", girls);
-        StringHelper.addItem("Sadie", R.drawable.list_girl14, "22", "Lonely Dreamer", girls);
-        StringHelper.addItem("Josie", R.drawable.list_girl15, "24", "Love with Fun", girls);
-        StringHelper.addItem("Rose", R.drawable.list_girl16, "25", "Alone finding Someone", girls);
-        StringHelper.addItem("Hadley", R.drawable.list_girl17, "28", "Dream about you !!!!", girls);
-        StringHelper.addItem("Rayne", R.drawable.list_girl18, "21", "Dream Bigger", girls);
-        StringHelper.addItem("Daisy", R.drawable.list_girl19, "22", "Happy to talk to you", girls);
-        StringHelper.addItem("Ashley", R.drawable.list_girl20, "22", "Very Impressive", girls);
+        // Each call keeps the entry only if its age lies in the requested range. Arguments go
+        // name, picture, age as text, status line.
+        addIfInAgeRange("Linnea", R.drawable.list_girl1, "27", "Call me Handsome");
+        addIfInAgeRange("Stella", R.drawable.list_girl2, "20", "Lets mingle.. Call me");
+        addIfInAgeRange("Rozy", R.drawable.list_girl3, "28", "Come and Chat with me");
+        addIfInAgeRange("Julliy", R.drawable.list_girl4, "23", "Looking for a new Friends");
+        addIfInAgeRange("Jim", R.drawable.list_girl5, "22", "Love being model");
+        addIfInAgeRange("Marry", R.drawable.list_girl6, "24", "Always free call me");
+        addIfInAgeRange("Tamana", R.drawable.list_girl7, "30", "Are you free for me");
+        addIfInAgeRange("Hazzel", R.drawable.list_girl8, "29", "Call me baby");
+        addIfInAgeRange("Lily", R.drawable.list_girl9, "27", "Online Dating");
+        addIfInAgeRange("Jacqueline", R.drawable.list_girl10, "20", "Hii Want to be my friend");
+        addIfInAgeRange("Georgia", R.drawable.list_girl11, "23", "I am Hot girl");
+        addIfInAgeRange("Poppy", R.drawable.list_girl12, "26", "I like Video Chat");
+        addIfInAgeRange("Ritu", R.drawable.list_girl13, "27", "Sweet Girl");
+        addIfInAgeRange("Sadie", R.drawable.list_girl14, "22", "Lonely Dreamer");
+        addIfInAgeRange("Josie", R.drawable.list_girl15, "24", "Love with Fun");
+        addIfInAgeRange("Rose", R.drawable.list_girl16, "25", "Alone finding Someone");
+        addIfInAgeRange("Hadley", R.drawable.list_girl17, "28", "Dream about you !!!!");
+        addIfInAgeRange("Rayne", R.drawable.list_girl18, "21", "Dream Bigger");
+        addIfInAgeRange("Daisy", R.drawable.list_girl19, "22", "Happy to talk to you");
+        addIfInAgeRange("Ashley", R.drawable.list_girl20, "22", "Very Impressive");
 
-        // The adapter is created only after all twenty entries are added, so it has the full list
-        // from the start.
+        // The adapter is created only after all matching entries are added, so it has the full
+        // filtered list from the start. A range that matches no age leaves the grid empty.
         GirlsAdapter adapter = new GirlsAdapter(this, girls);
         girlsList.setAdapter(adapter);
 
